The video preview copes badly with leaving the screen. If the user switches apps, locks the phone or takes a call mid-video, playback is not paused or remembered. On return the video comes back stopped, often at the start, while the play button stays hidden, so there is no obvious way to continue. Rotating the device recreates the screen and restarts the clip from zero. The preview should pause when it goes to the background, come back at the same position, keep playing or stay paused as before, and survive recreation. It should also release the player when the screen closes.

Today the activity handles only the very first start. `initData` sets the URI and the touch and completion listeners. `initListener` loads the cover and calls `play()` straight away, which starts the `VideoView` and hides both `iv_play` and `iv_video`. After that the play button comes back only through `pause()`, which runs from the touch listener when the video is playing, or from `reset()` on completion. The class overrides no lifecycle callback at all.

That leaves a dead end. When the activity goes to the background, its surface is torn down, and `VideoView` releases its media player as part of that. That is platform behaviour, and as far as I know it also drops the target state, so the view does not resume by itself. When the user comes back the player is reopened but does not play, and it seeks to nothing in particular. `iv_play` is still `GONE`, because nothing ever showed it. The touch listener only acts when `isPlaying()` is true, so touching the stopped video does nothing. Take a clip that is playing at 12000 ms when the user presses home. Today they return to a stopped video near the start with no play button. With the change they return to the clip at 12000 ms and it keeps playing.

Configuration changes are the other half. A rotation recreates the activity. `initData` and `initListener` run again and `play()` starts the clip from 0, however far along it was and whether or not the user had paused it. A user who paused at 30000 ms and turns the phone finds the clip playing from the start.

My plan is to capture the playback state in `onPause`, while the player still exists, and re-apply it in `onResume`. In `onPause` I record `isPlaying()` into `mWasPlaying` and `getCurrentPosition()` into `mPosition`. If the clip was playing I pause the view, and I set `mPendingRestore`. In `onResume`, when a restore is pending, I clear the flag, call `seekTo(mPosition)`, and then call `play()` or `pause()` according to `mWasPlaying`. Reusing those two methods keeps the overlays consistent with every other path. `play()` hides the play button and the cover. `pause()` shows the play button and leaves the cover hidden, as its comment already says. Calling `seekTo` and `start` or `pause` before the player is prepared is fine, because `VideoView` remembers the seek target and the desired state and applies them once it is prepared.

The flag matters for the first resume. `initListener` has already called `play()` by then. Without the flag, `onResume` would act on default field values and pause a fresh clip at position 0. With the flag unset the first resume does nothing and the first-launch behaviour stays the same.

For recreation I write `mPosition` and `mWasPlaying` into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which also sets `mPendingRestore`. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` gets no bundle. The base class probably calls it from `onCreate`, but I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is what the resume logic needs. The cost is that `play()` in `initListener` briefly sets the target to playing from 0. The surface does not exist yet at that point, so the view has not opened the video. The seek and the `play()` or `pause()` call in `onResume` replace that target before anything is rendered. The saved values come from the last `onPause`, not from the view. On current platform versions `onSaveInstanceState` runs after `onPause`, and possibly after the surface and player are gone, when `getCurrentPosition()` could no longer be trusted. The default for the playing flag when the key is missing is true, so a bundle without it behaves like a fresh launch.

Edge cases. A clip that ended has already been rewound by `reset()` and paused. `onPause` then records position 0 and not playing, and on return the user sees the play button at the start, which is what they left. A clip paused by a touch at 5000 ms records 5000 ms and not playing, and comes back paused at 5000 ms with the play button showing. `back()` and `delete()` call `finish()`, which still runs `onPause` and then `onDestroy`. In `onDestroy` I call `stopPlayback()` before `super.onDestroy()` so the media player is released promptly rather than left to the view's detach. `delete()` still sets `RESULT_OK` before finishing, so the editing screen that opens this preview sees the same result as today. `REQUEST_PREVIEW_VIDEO`, `EXTRA_PIC`, `play()`, `back()` and `delete()` keep their names and signatures, so the view binding and callers are unaffected.

I considered saving the position continuously with a handler that polls `getCurrentPosition()`. That is more moving parts for no gain, since the only moments that matter are the lifecycle transitions. I also considered always showing the cover again when paused, but the existing comment deliberately keeps it hidden, and a mid-clip frame is a better cue than the cover.

The class header comment describes behaviour, so I extend it with a sentence about leaving and returning. The new overrides are `protected` like the platform's, and the one new import is `android.os.Bundle`.

A test should pin down a few things. A fresh launch still plays immediately with no play button. Moving to the background while playing and resuming continues from the recorded position. Moving to the background while paused resumes paused with `iv_play` visible. Recreating the activity with a saved position and playing flag of false ends up paused at that position instead of playing from 0.

@@ -3,11 +3,14 @@
  * as the cover image loaded through GlideUtils. initData wires the video and its listeners.
  * initListener reads the mPic set by initData, loads the cover and starts playback at once, which
  * hides the cover again. Touching a playing video pauses it, reaching the end rewinds and pauses,
- * and delete reports RESULT_OK to the caller before closing.
+ * and delete reports RESULT_OK to the caller before closing. Leaving the screen pauses the video and
+ * remembers its position and whether it was playing; coming back, also after the activity is
+ * recreated, seeks there and either resumes playback or shows the play button.
  */
 package com.talbevan.ttcloud.sdk.view.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +24,16 @@
 public class PreviewVideoActivity extends BaseActivity {
     public static final String EXTRA_PIC = "extra_pic";
     public static final int REQUEST_PREVIEW_VIDEO = 1000;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     ImageView iv_video;
     VideoView videoView;
     ImageView iv_play;
     private String mPic;
+    // Playback state captured when the screen leaves the foreground and re-applied when it returns.
+    private int mPosition;
+    private boolean mWasPlaying;
+    private boolean mPendingRestore;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,6 +90,39 @@
         play();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player once the surface goes away, so remember where we were
+        // while the player still exists.
+        mWasPlaying = videoView.isPlaying();
+        mPosition = videoView.getCurrentPosition();
+        if (mWasPlaying) {
+            videoView.pause();
+        }
+        mPendingRestore = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingRestore) {
+            mPendingRestore = false;
+            videoView.seekTo(mPosition);
+            if (mWasPlaying) {
+                play();
+            } else {
+                pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
     public void back() {
         finish();
     }
@@ -89,4 +131,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        mPendingRestore = true;
+    }
 }
